A subclass of `KeyboardLayoutListener` is told that the keyboard has changed, but not what changed. The callback takes no arguments, and the class offers nothing to ask, so the subclass has to work out for itself whether the keyboard has just appeared or gone, and how much of the window it covers. Counting callbacks is unreliable, because a keyboard that only changes size triggers one too.

A listener should be able to tell whether the keyboard is shown and how many pixels it covers, with both answers current when the callback runs. Existing subclasses must keep compiling and be notified exactly as today.

The listener measures the bottom edge of the window's visible frame and calls `keyboardVisibilityChanged()` when that edge has moved by 10% or more since the previous measurement. The callback is abstract and has no parameters. The measured `newHeight` and the `prevHeight` it is compared with are locals of the runnable, and `previousHeight` is private. A subclass therefore learns that something happened, while the numbers that would explain it stay inside the class.

The obvious workaround in a subclass is a boolean that flips on every call, and it fails easily. Suppose the bottom edge goes from 2000 to 1200 when the keyboard opens, and then to 1000 when the keyboard grows. The limit for the second move is 1200 minus 120, which is 1080, so 1000 is outside the band and the callback runs again. The flipped boolean now says that the keyboard is gone, although it covers more than before.

Reporting the direction of the last move is the next idea, since `prevHeight` and `newHeight` are both at hand. It handles the growing keyboard, but not the shrinking one. From 1000 back to 1200 the edge moves down by 20%, so the callback runs, and the direction alone suggests a closed keyboard while 800 pixels are still covered. The comparison has to be made against the position without a keyboard, not against the previous measurement.

So I want to remember the largest bottom edge seen so far and treat it as the uncovered position. The keyboard counts as shown when the current bottom edge lies at least 10% above that position, and the covered height is the difference between the two. With an uncovered position of 2000, bottoms of 1200, 1000, 1200 and 2000 give covered heights of 800, 1000, 800 and 0. Under the present lines the subclass gets the same argument-free call for each of these moves.

Rotation needs care, because the largest bottom edge in portrait means nothing in landscape. If the frame goes from 1080 wide with a bottom of 2000 to 2200 wide with a bottom of 1000, a plain maximum would report a keyboard of 1000 pixels. I therefore tie the remembered position to the frame's width and start over when the width changes. After that rotation the uncovered position is 1000 and the covered height is 0. The callback still runs, as it does today, because 1000 is far outside the band around 2000.

An alternative is to compare the visible frame with the height of the root view. That would recognise a keyboard that is already open at the first measurement, but it brings in system bars and the window's own position on the screen, and a dialog's root view probably does not reach the bottom of the display. The class already rests on comparing bottom edges over time, so I stay with that. The price is that a keyboard which is open at the first measurement, or which stays open through a rotation, is not recognised until the frame has been measured without it. A window that loses height at an unchanged width is also read as a keyboard, and I accept that limit as well.

For the interface, I prefer two readable properties to a new callback signature. `keyboardVisibilityChanged()` is abstract, and both `BaseDrawerFragment` and `PartyUpSearchOverlay` create anonymous subclasses with the no-argument constructor, so changing the callback's parameters would break them. `shownKeyboardHeight` has a private setter, and `isKeyboardShown` is derived from it, so the two can never disagree. Code that holds a reference to the listener can also read them outside the callback.

Inherited names do carry one small risk. Inside an anonymous subclass, a property of `KeyboardLayoutListener` takes precedence over a property of the same name in the enclosing class. I choose `shownKeyboardHeight` and `isKeyboardShown` partly because they are unlikely to collide, but a quick search of the two subclasses and their enclosing classes still has to confirm it.

The order inside the runnable matters. The covered height has to be computed right after `newHeight` is read and before the band is checked, so that the subclass sees the new state when the callback runs. It is also computed when no callback follows, including on the first measurement. If `view` is null when the runnable fires, the rectangle stays empty, its width and bottom are both 0, and the calculation gives a covered height of 0, which correctly means that no keyboard is shown.

The 10% figure now serves two purposes, so I give it a name, `MIN_CHANGE`, and use it in both places. The existing band check keeps its shape and its value of `.1f`, so notifications stay as they are. I write the new limit with the same arithmetic, so the two agree at the edge: from 2000 to 1800 the callback runs today, and with the new rule 1800 counts as covered by 200 pixels. A move to 1900 neither notifies nor counts as a keyboard.

The two rules can still differ when the edge creeps up in small steps. From 2000 to 1850 and then to 1700, neither step leaves its band, so no callback runs, yet 1700 is below the limit of 1800 and the covered height becomes 300. Adding a notification there would change when existing subclasses are called, so I leave that alone and say in the property's comment that it can change without a callback.

A test should feed a sequence of frames and check both the number of callbacks and the state read inside each one. The sequence 2000, 1200, 1000, 1200, 2000 at one width should give four callbacks with covered heights of 800, 1000, 800 and 0. Separate cases should cover the exact 1800 boundary, a move to 1900, a change of width with a lower bottom value, and a first measurement that reports no keyboard and makes no call.

@@ -3,7 +3,8 @@
  * layout checks of one view. Assigning the view registers an attach-state listener, which adds the
  * global layout listener on attach and removes it on detach. Each layout pass restarts a 100 ms
  * delay, so a burst of passes leads to one measurement. The subclass is notified only when the
- * bottom edge moves by 10% or more.
+ * bottom edge moves by 10% or more. Each measurement is also compared with the largest bottom edge
+ * seen at the same frame width, which tells whether the keyboard is shown and how much it covers.
  */
 package com.evrivel.kairos.common
 
@@ -29,6 +30,11 @@
 
 	private val DURATION = 100L // ms
 
+	/**
+	 * Share of a bottom edge's position by which it has to move to be taken for a keyboard change.
+	 */
+	private val MIN_CHANGE = .1f
+
 	private val handler = createMainThreadHandler()
 
 	/**
@@ -36,6 +42,33 @@
 	 * notifies.
 	 */
 	private var previousHeight: Int? = null
+
+	/**
+	 * Largest bottom edge measured while the visible frame kept its current width. It is taken as
+	 * the position without a keyboard, and starts over when the width changes, as on rotation.
+	 */
+	private var uncoveredHeight = 0
+
+	/**
+	 * Width of the visible frame that [uncoveredHeight] was measured at.
+	 */
+	private var uncoveredWidth = 0
+
+	/**
+	 * Number of pixels the keyboard covers, or 0 when it is not shown. Every measurement updates
+	 * this, so it can also change without a call to [keyboardVisibilityChanged].
+	 *
+	 * A keyboard that is already open at the first measurement, or that stays open while the frame
+	 * changes its width, is not recognized until the frame has been measured without it.
+	 */
+	var shownKeyboardHeight = 0
+		private set
+
+	/**
+	 * Whether the keyboard was shown at the last measurement.
+	 */
+	val isKeyboardShown: Boolean
+		get() = shownKeyboardHeight > 0
 
 	var view: View? = null
 		set(value: View?) {
@@ -62,6 +95,10 @@
 			}
 		}
 
+	/**
+	 * Called when the keyboard appears, goes or clearly changes its size. [isKeyboardShown] and
+	 * [shownKeyboardHeight] already describe the new state at this point.
+	 */
 	internal abstract fun keyboardVisibilityChanged()
 
 	private fun addOrRemoveOnGlobalLayoutListener(isAdd: Boolean) {
@@ -72,6 +109,24 @@
 		} else {
 			view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
 		}
+	}
+
+	/**
+	 * Works out from the visible [frame] how much of the window the keyboard covers.
+	 */
+	private fun updateShownKeyboardHeight(frame: Rect) {
+		if (frame.width() != uncoveredWidth) {
+			// The old position says nothing about a frame of another width.
+			uncoveredWidth = frame.width()
+			uncoveredHeight = frame.bottom
+		} else {
+			uncoveredHeight = maxOf(uncoveredHeight, frame.bottom)
+		}
+
+		// For example, with an uncovered bottom of 2000 a bottom of 1200 means a keyboard of 800,
+		// while 1900 is too small a difference to be a keyboard.
+		val isCovered = frame.bottom <= uncoveredHeight - uncoveredHeight * MIN_CHANGE
+		shownKeyboardHeight = if (isCovered) uncoveredHeight - frame.bottom else 0
 	}
 
 	override fun onGlobalLayout() {
@@ -101,12 +156,15 @@
 			view?.getWindowVisibleDisplayFrame(r)
 			val newHeight = r.bottom
 
+			// must come before the notification, which lets the subclass read the new state
+			updateShownKeyboardHeight(r)
+
 			// notify if the bottom coordinate has changed by 10% or more
 			val prevHeight = previousHeight
 			if (prevHeight != null) {
 				// For example, with a previous bottom of 2000 the band is 1800 to 2200, so a new
 				// bottom of 1200 notifies while 1900 does not.
-				if (!(newHeight < prevHeight + prevHeight * .1f && newHeight > prevHeight - prevHeight * .1f)) {
+				if (!(newHeight < prevHeight + prevHeight * MIN_CHANGE && newHeight > prevHeight - prevHeight * MIN_CHANGE)) {
 					keyboardVisibilityChanged()
 				}
 			}
